LayerMetaData keeps asking whether its relation collection exists, although every instance gets one when it is constructed. The same check-and-create lines recur in the stream methods, in save and in unionLayerData. In save they also make the backup look optional when it always happens. The lock check there goes through a flag and nested conditions to reach one decision. Simplify this so that the collection's guaranteed presence is stated once and save reads straight through. Nothing may change for callers: same lock conflict error, same backup, same XML and stream layout, same duplicate key handling.

The field _layerRelations starts as null, but the private constructor calls init at once, and init assigns a new LayerMetaRelationCollection. No finished instance therefore has an empty field. The comment on the field names the only other event that touches it: it is replaced by a fresh collection when the XML has a LayerMetaRelationCollection element. That swaps one collection for another and never puts null back. Since the field is private, no other class can reset it either.

Even so, four places defend against null. readExternal and writeExternal each create a collection if there is none, save does the same before the backup, and unionLayerData does it for this instance after first returning early if the other instance has none. None of these branches can run. They cost more than a few lines, because a reader has to work out when the collection could be missing, and the honest answer is never.

The one in save is the most misleading. It is an if/else in which the null case creates a collection and the else case writes the backup under Bak. Read literally, it says that some saves skip the backup. In fact the else branch always runs once the lock check has passed. I want the backup to stand as a plain step of save, so that nobody later builds on a condition that does not exist.

The lock check in the same method has a similar problem on a smaller scale. bValidLock starts true, is set to false inside two nested conditions, and is then tested negated to decide whether to throw. It has no other use. The whole decision is that the file was read and its LockVersion is greater than ours, which fits in one condition directly above the throw. The && must keep ret on the left, so that the comparison still only matters when the read reports success.

The values come out the same. With a stored LockVersion of 6 and 5 on this instance, the present lines set bValidLock to false and throw BKError 12335; the new condition is true and throws the same error. With 5 stored and 5 here, 5 > 5 is false, so both versions go on, raise LockVersion to 6 and write the backup. If ret is false, neither version throws, whatever oldMetaData holds, and the backup is still written from oldMetaData as it is today. That last case may look odd, but changing it would be a change in behaviour and does not belong here.

One alternative is to move the repeated check into a small private method that creates the collection on demand. That would remove the repetition but keep the false idea that the collection may be absent, and every method would have to remember to go through it. Relying on the constructor is simpler, and it matches what already happens. I also fold init into the constructor, since it has a single assignment and a single caller, and I let the field comment say outright that the value is never null. The explicit null initialiser goes as well, because it contradicts that comment.

I considered creating the collection in the field declaration instead. It would probably work just as well, but the collection receives this, and keeping the creation in the constructor body leaves it after all the field initialisers, exactly where it runs now. That way I do not need to know what the LayerMetaRelationCollection constructor does with its owner.

For the stream methods the order stays as it is: the lock int first, then the collection section. An instance with no relations still writes its empty collection, so readExternal still finds something to consume. The comment in writeExternal says that an empty collection is created when none exists, which stops being true, so it has to give the real reason: the collection is always there. In readExternal the data goes on being read into the existing collection, as it is now.

In unionLayerData the early return goes together with the creation. If the other instance holds no relations, the loop body simply does not run. If it holds keys A and B and this one already has B, then with A visited first, A is added and B raises the BKError naming path, before and after alike. Passing a null oMapData fails with a NullPointerException on the getLayerRelations call in both versions. BillMetaData and DataRelationTreeLoader test the getter's result against null themselves; those tests stay valid and harmless, and I leave them alone.

A test should pin down the behaviour that must not move. Saving over a file with a higher LockVersion raises error 12335 and writes neither the backup nor the file. Saving over an equal version raises the number by one and leaves a backup holding the earlier contents. A new instance written with writeExternal and read back through readExternal into another instance keeps its LockVersion and an empty collection. A union with an empty instance changes nothing, and a union with a repeated key still fails. All of these should pass on the present code too, which is the point of the exercise.

@@ -33,9 +33,10 @@
 {
 	static final public String META_NAME = "LayerMetaData";
 
-	// Replaced by a fresh collection whenever the XML has a LayerMetaRelationCollection element;
-	// otherwise the one from init is kept.
-	private LayerMetaRelationCollection _layerRelations = null;
+	// Never null: the constructor creates it, and it is only ever replaced by another collection.
+	// That happens whenever the XML has a LayerMetaRelationCollection element; otherwise the one
+	// from the constructor is kept.
+	private LayerMetaRelationCollection _layerRelations;
 	private boolean isLoaded = false;
 	
 	// save compares this with the stored file and raises it before writing. Example: stored 5 and
@@ -46,9 +47,6 @@
 
 	private LayerMetaData() 
 	{
-		init();
-	}
-	private void init() {
 		_layerRelations = new LayerMetaRelationCollection(this);
 	}
 	// Returns the same instance on every call after the first; it holds no relations until load or
@@ -105,8 +103,6 @@
 	{
 		// Must read in the order writeExternal writes: the lock int, then the relation collection.
 		this.LockVersion = in.readInt();
-		if (_layerRelations == null)
-			_layerRelations = new LayerMetaRelationCollection(this);
 		_layerRelations.readExternal(in);
 		this.isLoaded = true;
 	}
@@ -115,10 +111,8 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		out.writeInt(this.LockVersion);
-		// An empty collection is created when none exists, so the stream always has a collection
+		// The collection always exists, even if it is empty, so the stream always has a collection
 		// section for readExternal to consume.
-		if (_layerRelations == null)
-			_layerRelations = new LayerMetaRelationCollection(this);
 		_layerRelations.writeExternal(out);
 	}
 	
@@ -157,17 +151,9 @@
 		try 
 		{
 			LayerMetaData oldMetaData = new LayerMetaData();
-			boolean bValidLock = true;
 			boolean ret = XMLPropertyBag.readProperties(resolver, "LayerMeta.xml", "PropertyBag", META_NAME, oldMetaData, 0, 0);
 			// When ret is false the lock check is skipped and the write goes ahead.
-			if (ret) 
-			{
-				if (oldMetaData.LockVersion > this.LockVersion) 
-				{
-					bValidLock = false;
-				}
-			}
-			if (!bValidLock) 
+			if (ret && oldMetaData.LockVersion > this.LockVersion) 
 			{
 				throw new BKError(12335, "", "LayerMeta.xml已在其他地方修改！请重新载入后在编辑。");
 			}
@@ -176,15 +162,10 @@
 			// older copy fails the check.
 			this.LockVersion++;						
 			
-			if (_layerRelations == null)
-				_layerRelations = new LayerMetaRelationCollection(this);
-			else
-			{
-				// The backup goes under Bak with a timestamp in its name, and holds oldMetaData
-				// (the previous file contents), not this instance.
-				String sBakPath = "Bak" + File.separator + "LayerMeta" + ModCommon.format(new Date(), "yyyyMMddhhmmss") + ".xml";
-				XMLPropertyBag.writeProperties(resolver, sBakPath, null, META_NAME, oldMetaData, 0, 0);
-			}
+			// The backup goes under Bak with a timestamp in its name, and holds oldMetaData
+			// (the previous file contents), not this instance.
+			String sBakPath = "Bak" + File.separator + "LayerMeta" + ModCommon.format(new Date(), "yyyyMMddhhmmss") + ".xml";
+			XMLPropertyBag.writeProperties(resolver, sBakPath, null, META_NAME, oldMetaData, 0, 0);
 			
 			XMLPropertyBag.writeProperties(resolver, "LayerMeta.xml", null, META_NAME, this, 0, 0);
 			
@@ -211,11 +192,6 @@
 	// point stay in this collection.
 	public void unionLayerData(LayerMetaData oMapData, String path)
 	{
-		if (oMapData.getLayerRelations() == null) return;
-		
-		if (this._layerRelations == null)
-			this._layerRelations = new LayerMetaRelationCollection(this);
-		
 		for(LayerMetaRelation layerRelation : oMapData.getLayerRelations().values())
 		{
 			if (this._layerRelations.exists(layerRelation.Key))
